Reading a Weex bundle from disk is slower than it needs to be. Each file goes through an InputStreamReader, then a BufferedReader, then a 4096-char array, then a StringBuilder, before it becomes the final String. That is several copies of every character and extra buffers on each load. The builder is sized from available(), which counts bytes rather than chars and may be only a partial estimate.

Bundles can be large and a page waits on them, so the text should be read with as few allocations and copies as possible. The result must stay exactly as it is now: same charset, same empty-string and null cases, and the stream is still always closed.

Today `readContentFromInputStream` wraps the stream in an `InputStreamReader` with no charset, wraps that in a `BufferedReader`, and pulls 4096-char chunks into `buf`. Each chunk is appended to a `StringBuilder` created with a capacity of `is.available() + 10`, and `toString()` makes the final copy. So every byte is decoded into the reader's own buffer and then copied several times: into the `BufferedReader` buffer, into `buf`, into the builder, and finally into the String. For a bundle file that holds a whole page's script, this is the main cost of loading it, and it all comes before anything can render.

The builder's size hint is also weak. `available()` on a file stream reports the bytes that can be read without blocking. It is an estimate, and it counts bytes where the builder holds chars. For ASCII-heavy script the two numbers happen to match. In general the builder may still grow, and growing it means one more full copy.

`loadFile` already knows the exact size it is about to read, because it holds the `File` and has just checked `exists()`. `file.length()` costs nothing extra and gives the real byte count in most cases. So the plan is to read raw bytes straight into one array sized from that length, and decode the array once with `new String(data, 0, total)`. No reader, no char chunks and no builder are involved.

I also considered keeping the reader and only correcting the builder's capacity. That would still leave the decoder buffer, the `BufferedReader` buffer and the chunk copy in place, so it saves very little. Reading with `BufferedReader.readLine` is worse still, because it drops line terminators and would change the content. Reading bytes first and decoding once removes all of the intermediate copies, and the stream decoder needs no lookahead logic of its own.

Charset is the point that must not drift. An `InputStreamReader` built without a charset decodes with the platform default charset. `new String(byte[], int, int)` also decodes with the platform default charset. The decoded text is therefore the same. That includes multi-byte sequences that cross the old 4096-char boundaries, because the stream decoder carried partial sequences across reads and whole-array decoding never splits them. Malformed input is replaced in both cases rather than throwing.

The length hint cannot be trusted blindly. A file may grow or shrink between `length()` and the read. Special files often report a length of 0, and a hint can be absurdly large. The new read loop copes with all of this. It allocates `hint` bytes only when the hint is positive and at most `MAX_PRESIZED_LENGTH` (16 MiB); otherwise it starts from `READ_CHUNK_SIZE` (8192). It keeps calling `read(data, total, data.length - total)` until `read` returns -1. When the array fills up, it reads one probe byte. If the probe returns -1, the hint was exact and the loop stops with no extra allocation. If the probe returns a byte, more content follows, so the array is grown with `Arrays.copyOf` and the probe byte is stored. Growth doubles the length, with a floor of `READ_CHUNK_SIZE` so that a tiny wrong hint does not cause many small copies, and it is clamped near `Integer.MAX_VALUE` to prevent overflow.

The loop keeps the old termination rule, `count > 0`. The buffer always has room when `read` is called, because after a fill it either breaks or grows and stores the probe byte into the new space. So `read` returns either -1 or a positive count, and the condition ends the loop exactly at end of stream, as the old one did.

The one-argument `readContentFromInputStream(InputStream)` stays, as a delegate passing -1. A negative `expectedLength` means "ask `available()`", which keeps the old source of the hint for any stream without a known length. The `available()` call sits inside the `try`, so an `IOException` from it still ends in the same `catch` and returns the empty string, as it does now.

Error handling and cleanup stay as they were. The `catch (IOException e)` keeps its three log calls and its `return ""`. The `finally` closes `is` through `Utils.CloseableUtil.close`. There is no reader to close any more, so the comment that mentions both the stream and the reader has to be corrected. The old `result != null ? ... : ""` guard goes away, because the String is now built directly inside the `try` and there is no nullable builder left to check. In `loadFile`, the null and missing-file returns and the outer `catch (Exception e)` returning `""` are unchanged. Only the call now passes `file.length()`, and its comment gains a sentence saying the length sizes the buffer.

The imports follow from this. `BufferedReader` and `InputStreamReader` are no longer used. `java.util.Arrays` is needed for the growth copy.

Take a 10000-byte ASCII bundle. Today that means a builder of 10010 chars and an 8192-char `BufferedReader` buffer with the decoder's byte buffer behind it. Appends of 4096, 4096 and 1808 chars follow, then a read returning -1, and then `toString()` copies the 10000 chars once more. With the new code, `file.length()` is 10000, so `data` is a 10000-byte array. A file stream normally fills it in one `read`. The probe `read()` returns -1, the loop breaks, and a single decode produces the same 10000-char String.

Now take a file that reports length 0 but yields 20000 bytes. The hint is 0, so the buffer starts at 8192. The array fills, the probe returns a byte, and the array grows to 16384 and fills again. A second probe returns a byte, the array grows to 32768, reading continues to byte 20000, and then -1 ends the loop. The text equals the old result. An empty file gives a hint of 0, the first `read` returns -1, and `new String(data, 0, 0)` is "", the same as the old empty builder.

A test should pin down several cases. These are: an empty file giving ""; a file whose length matches the hint exactly; a stream with more bytes than the hint, and one with fewer; and a multi-byte UTF-8 character placed to cross the 4096 and 8192 byte offsets, with the decoded output compared against what an `InputStreamReader` produces. It should also check that an `IOException` from the stream yields "" and that the stream has been closed in every case.

@@ -30,12 +30,11 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.utils.WXLogUtils;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class WeexActivity extends BaseActivity implements IWXRenderListener {
     private boolean isRenderSuccess = false;
@@ -252,8 +251,21 @@
     final String mEventName = "WXReceiveNotification";
 
     /**
+     * Initial buffer size used when the content length is unknown, zero or too large to trust,
+     * and the smallest size a buffer grows to.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+
+    /**
+     * Largest length hint that is trusted for allocating the whole buffer up front. Longer content
+     * starts from READ_CHUNK_SIZE and grows while it is read.
+     */
+    private static final int MAX_PRESIZED_LENGTH = 16 * 1024 * 1024;
+
+    /**
      * Reads a file by path as text. It returns null for a null context, an empty name or a missing
      * file, the empty string if opening or reading throws, and otherwise the full content.
+     * The file length sizes the read buffer, so a file of stable size is read into a single array.
      */
     private static String loadFile(String fileName, Context context) {
         if (context == null || TextUtils.isEmpty(fileName)) {
@@ -267,7 +279,7 @@
                 return null;
             }
             InputStream is = new FileInputStream(file);
-            return readContentFromInputStream(is);
+            return readContentFromInputStream(is, file.length());
         } catch (Exception e) {
             Logger.logStackTrace(e);
             return "";
@@ -275,19 +287,40 @@
     }
 
     private static String readContentFromInputStream(InputStream is) {
-        StringBuilder result = null;
-        BufferedReader in = null;
+        return readContentFromInputStream(is, -1L);
+    }
+
+    /**
+     * Reads the whole stream as bytes and decodes them once. A non-negative expectedLength sizes
+     * the buffer; a negative one falls back to available(). When the hint is exact, the content
+     * lands in one array with no growth and no intermediate char copies.
+     */
+    private static String readContentFromInputStream(InputStream is, long expectedLength) {
         try {
-            // available() is only a starting capacity hint; the builder grows as chunks arrive.
-            result = new StringBuilder(is.available() + 10);
-            in = new BufferedReader(new InputStreamReader(is));
-            char[] buf = new char[4096];
-
-            // Reads 4096-char chunks until read reports no more characters (-1), appending exactly
-            // count characters of each chunk.
-            for (int count = in.read(buf); count > 0; count = in.read(buf)) {
-                result.append(buf, 0, count);
+            // The hint only sizes the buffer; the loop below reads until the end of the stream.
+            long hint = expectedLength >= 0 ? expectedLength : is.available();
+            byte[] data = new byte[hint > 0 && hint <= MAX_PRESIZED_LENGTH ? (int) hint : READ_CHUNK_SIZE];
+            int total = 0;
+
+            // read reports no more bytes with -1. The buffer always has room when read is called,
+            // so a count of 0 cannot occur.
+            for (int count = is.read(data, total, data.length - total); count > 0;
+                 count = is.read(data, total, data.length - total)) {
+                total += count;
+                if (total == data.length) {
+                    // The buffer is full. One probe byte tells whether the hint was exact; the
+                    // buffer grows only when more content follows.
+                    int next = is.read();
+                    if (next < 0) {
+                        break;
+                    }
+                    data = Arrays.copyOf(data, grownLength(data.length));
+                    data[total++] = (byte) next;
+                }
             }
+            // Decodes with the default charset, the same one an InputStreamReader created without
+            // a charset uses, so the text matches a reader-based read.
+            return new String(data, 0, total);
         } catch (IOException e) {
             Logger.logStackTrace(e);
             WXLogUtils.e("WXFileUtils loadFile: ", e.getMessage());
@@ -295,12 +328,19 @@
             // The empty string, not null, signals a read failure to callers.
             return "";
         } finally {
-            // The finally block runs on both success and failure, so the stream and the reader are
-            // closed whichever way the method exits.
+            // The finally block runs on both success and failure, so the stream is closed
+            // whichever way the method exits.
             Utils.CloseableUtil.close(is);
-            Utils.CloseableUtil.close(in);
-        }
-
-        return result != null ? result.toString() : "";
+        }
+    }
+
+    /**
+     * Doubles a buffer length, never below READ_CHUNK_SIZE and without overflowing int.
+     */
+    private static int grownLength(int length) {
+        if (length > Integer.MAX_VALUE / 2) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(length * 2, READ_CHUNK_SIZE);
     }
 }
